Replacing a parameter field's default value changes it for everyone for the rest of the session, and the default it was declared with is lost. Callers need a way to return a field to its declared default, so that a temporary override does not leak into later screens.

setDefaultValue overwrites defaultValueOfE on an enum constant, and that constant is shared by the whole client. Once the assignment has run, nothing in the object remembers the earlier value, so getDefaultValue can only return the latest override. A caller who wants a temporary default has to read the old one first and put it back itself, which fails as soon as two callers overlap or one forgets.

I want the constant to remember its own declared default. The simplest moment to capture it is the first call to setDefaultValue, because until then defaultValueOfE still holds what the declaration gave. That keeps the bookkeeping in one method, with no second assignment wherever a default is first set. Making setDefaultValue refuse or scope overrides would be another route, but it would change what existing callers get, so I leave its visible effect alone and add resetDefaultValue beside it.

Null needs care. A declared default can legitimately be null, since the field itself starts as null, so a null saved value cannot serve as the sign that nothing was saved. A separate boolean, defaultValueReplaced, records that instead. It stays true after a reset, which is safe because the saved value is still the declared one; a second override must not save the first override over it. Resetting a constant that was never overridden does nothing.

Take a constant declared with Boolean.FALSE. Today, after setDefaultValue(Boolean.TRUE), getDefaultValue returns TRUE and FALSE is gone. With the new method, resetDefaultValue makes it return FALSE again, even if the default was set to TRUE and then to null in between. For a constant declared without a default, setting "x" and resetting gives null. A test should pin down both cases, plus a reset without any override and an override after a reset. The grid panel that builds columns from these constants uses only getName and getLabel, so it is unaffected. The comment on setDefaultValue also has to change, since the new default no longer has to last for every later caller.

@@ -27,6 +27,11 @@
      * static field of this class.
      */
     private Object defaultValueOfE = null;
+    /**
+     * The default given at declaration, saved when setDefaultValue first replaces it.
+     */
+    private Object declaredDefaultValue = null;
+    private boolean defaultValueReplaced = false;
     private String labelName;
     private Map<String, String> converter;
     private Map<String, String> reverseConverter;
@@ -72,10 +77,25 @@
     }
 
     /**
-     * This changes the shared enum constant, so every later caller sees the new default.
+     * This changes the shared enum constant, so every later caller sees the new default until
+     * resetDefaultValue is called.
      */
     public void setDefaultValue(Object defaultValueOfE) {
+        if (!defaultValueReplaced) {
+            declaredDefaultValue = this.defaultValueOfE;
+            defaultValueReplaced = true;
+        }
         this.defaultValueOfE = defaultValueOfE;
+    }
+
+    /**
+     * Restores the default given at declaration, which may be null. Does nothing if
+     * setDefaultValue was never called.
+     */
+    public void resetDefaultValue() {
+        if (defaultValueReplaced) {
+            defaultValueOfE = declaredDefaultValue;
+        }
     }
 
     public Object getDefaultValue() {
